The HTTP recorder repeats itself in two spots. Building the main router installs the graceful-shutdown filter with one copy of the ordered-route call, then repeats that call inside the loop over the sorted filters. Opening the server spells out the same future-to-blocking-join chain once for listening and once for closing. Because of the repetition, the ordering rule is split across two statements, and the two blocking waits can drift apart. I want each of these expressed once, with no change in route orders, which filters get routes, or how bind failures and shutdown behave.

In finalizeRouter, a counter called order starts at Integer.MIN_VALUE. The graceful-shutdown filter is registered with router.route().order(order++).handler(gracefulShutdownFilter). The loop over the filters, sorted by descending priority, then registers each filter that has a handler with the same route().order(order++).handler(...) expression. Between them, these two statements define one rule: the shutdown filter goes first, then the filters by priority, on consecutive order slots, with handler-less filters skipped. That rule is spread over two call sites and a comment that describes both.

I am going to split the work into two steps. The first step only decides which handlers run and in what order. It builds a list that begins with gracefulShutdownFilter and then appends the handler of each sorted filter whose getHandler() is not null. The second step is a single loop that hands out consecutive orders from Integer.MIN_VALUE and registers each handler. Both values currently go straight into Route.handler, which takes a Handler<RoutingContext>, so they can both go into a List<Handler<RoutingContext>> without casts. I considered building the sequence with Stream.concat and a map over getHandler. I rejected it because the generics of concat depend on the exact declared type of getHandler. A plain ArrayList and the existing for loop over the sorted stream read the same way the method already does.

Take filters with priorities 10, 300 and 100, all with handlers. Today the shutdown filter gets MIN_VALUE, and the filters get MIN_VALUE+1 (300), MIN_VALUE+2 (100) and MIN_VALUE+3 (10). With the list, the sequence is shutdown, 300, 100, 10, and the loop gives them exactly those orders. Now suppose the priority-100 filter has a null handler. Today it is skipped and consumes no slot, so 10 lands on MIN_VALUE+2. In the new code it is never added to the list, so the loop again puts 10 on MIN_VALUE+2. The sort stays stable, so equal priorities keep their input order. The default route still takes order 10000 on the line after the loop.

In startServer the chain toCompletionStage().toCompletableFuture().join() appears twice. It follows listen(config.port, config.host), and it follows server.close() in the shutdown task. I am pulling it into a private static generic helper that takes a Vert.x Future<T> and returns the joined result. The listen call yields the HttpServer exactly as it does now. In the shutdown task, await(server.close()) is a method invocation expression, so the lambda still fits the Runnable that addShutdownTask expects, and the Void result is simply discarded. The helper has to make exactly the same call as before, because the behaviour the comment describes depends on join. It blocks until the port is bound and rethrows a bind failure as a CompletionException. I update that comment to name the helper, and the helper's javadoc repeats the CompletionException behaviour so the guarantee stays documented where the code now lives.

Two imports are needed: io.vertx.core.Future for the helper's parameter type and java.util.ArrayList for the ordered list. Both come from libraries the file already relies on. Nothing public changes. finalizeRouter and startServer keep their signatures, and the generated startup steps call them with the same arguments. actualPort is still assigned from server.actualPort() after listen completes, so Application's port lookup sees the same value. The early return when startSocket is false sits above the changed lines, so it still means no server, no shutdown task and no change to actualPort.

The finalizeRouter comments need rearranging so they stay true. The explanation of the priority sort, its stability and the skipping of handler-less filters moves above the list-building step, because that is where those decisions now happen. The remark that the shutdown filter takes MIN_VALUE and the filters take MIN_VALUE+1 and upward stays with the counter and the registration loop, where the orders are actually assigned. The old inline comment about a filter using up no order slot merges into the comment above the list. That is still accurate, since an excluded handler never reaches the loop.

A test should check that, for filters with priorities 10, 300 and 100 plus one filter with a null handler, the main router ends up with the shutdown filter at MIN_VALUE, the three real filters on the next consecutive orders in descending priority, and the default route at 10000. A second case should start a server on a port that is already taken and confirm that startServer still fails with a CompletionException and registers no shutdown task.

@@ -15,6 +15,7 @@
 import io.quarkus.runtime.shutdown.ShutdownConfig;
 import io.quarkus.vertx.http.runtime.filters.Filters;
 import io.quarkus.vertx.http.runtime.filters.GracefulShutdownFilter;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
@@ -22,6 +23,7 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -95,18 +97,23 @@
             boolean requireBodyHandler, String bodyHandlerPath, GracefulShutdownFilter gracefulShutdownFilter,
             ShutdownConfig shutdownConfig, Executor executor) {
         Router router = httpRouter.getValue();
+        // The graceful-shutdown filter comes first, then the filters sorted by descending priority,
+        // so priorities 10, 300 and 100 run as 300, 100, 10. The sort is stable, so equal priorities
+        // keep their list order. A filter without a handler is left out, so it gets no route and
+        // uses up no order slot.
+        List<Handler<RoutingContext>> orderedHandlers = new ArrayList<>();
+        orderedHandlers.add(gracefulShutdownFilter);
+        for (Filters.SimpleFilter filter : filters.stream()
+                .sorted(Comparator.comparingInt(Filters.SimpleFilter::getPriority).reversed()).toList()) {
+            if (filter.getHandler() != null) {
+                orderedHandlers.add(filter.getHandler());
+            }
+        }
         // Starting at Integer.MIN_VALUE puts these routes ahead of the others. The shutdown filter
         // takes MIN_VALUE, and the filters take MIN_VALUE+1 and upward.
         int order = Integer.MIN_VALUE;
-        router.route().order(order++).handler(gracefulShutdownFilter);
-        // Filters are sorted by descending priority, so priorities 10, 300 and 100 run as 300,
-        // 100, 10. The sort is stable, so equal priorities keep their list order.
-        for (Filters.SimpleFilter filter : filters.stream()
-                .sorted(Comparator.comparingInt(Filters.SimpleFilter::getPriority).reversed()).toList()) {
-            // A filter without a handler gets no route and uses up no order slot.
-            if (filter.getHandler() != null) {
-                router.route().order(order++).handler(filter.getHandler());
-            }
+        for (Handler<RoutingContext> handler : orderedHandlers) {
+            router.route().order(order++).handler(handler);
         }
         // Order 10000 puts the static resources after the filters and after any route with a lower
         // order.
@@ -123,14 +130,22 @@
             return;
         }
         HttpConfiguration config = httpConfiguration.getValue();
-        // join blocks until the port is bound and rethrows a bind failure as a
+        // await blocks until the port is bound and rethrows a bind failure as a
         // CompletionException, so startup stops here.
-        HttpServer server = vertx.get().createHttpServer()
+        HttpServer server = await(vertx.get().createHttpServer()
                 .requestHandler(ArcContainer.current().instance(Router.class))
-                .listen(config.port, config.host).toCompletionStage().toCompletableFuture().join();
-        shutdownContext.addShutdownTask(() -> server.close().toCompletionStage().toCompletableFuture().join());
+                .listen(config.port, config.host));
+        shutdownContext.addShutdownTask(() -> await(server.close()));
         // The port comes from the server itself, so a configured port of 0 reports the port the
         // system chose.
         actualPort = server.actualPort();
     }
+
+    /**
+     * Blocks until the future completes and returns its result. A failure is rethrown as a
+     * CompletionException.
+     */
+    private static <T> T await(Future<T> future) {
+        return future.toCompletionStage().toCompletableFuture().join();
+    }
 }
